The tests for the game-facing Manager calls check only one case each for delayed restart and for role data. A 2000 ms restart is checked, but nothing shows that a different delay is honoured rather than fixed. Role data is checked only with "nil" spellings in the balance and gem slots, so a bug that zeroes every value would still pass. Both gaps need covering.

The delayed-restart test calls Manager.doDelayReStart(2000), reads the next scheduled alarm, and requires the delay to fall in 1000 < delay <= 2000. With only one input, an implementation that always schedules a fixed two-second alarm would pass. That weakens the check that the game's requested delay reaches the AlarmManager. I want a second case with a clearly different value, 5000 ms, using the same one-second allowance: 4000 < delay <= 5000. Under a fixed 2000 ms alarm the computed delay would be at most 2000, which fails the new bound. An implementation that passes the argument through gives something like 4990 and passes. I am leaving the existing test as it is and not turning it into a parameterised helper. Each test in the class spells out its own expectations, and a second short test keeps that style. It also checks that the host ended, like the original.

The role-data test feeds "nil" as argument 8 and "NIL" as argument 10. It asserts that balance and gem_num both come back as "0". That pins the nil mapping, but it cannot tell that mapping apart from a path that writes "0" into those fields whatever they receive. A companion test should pass real numbers in the same positions and expect them back unchanged. I use "250" for balance and "40" for gem_num. Today's test would accept either behaviour. The new one passes only if numbers are kept. The assertion also rechecks a few neighbouring positional fields: role_id "r2", role_name "Mage", role_level "30", vip_level "5" and attack_num "9". This guards against an off-by-one in the mapping when no nil values are present. I am not asserting guide_num or the creation time again, because the existing test already covers those positions.

One edge case needs care. The 5000 ms test must not depend on alarms left over from the 2000 ms test. Robolectric probably resets shadow state between tests, and each test builds a fresh Host, so getNextScheduledAlarm should return only this test's alarm. The bound stays exclusive at the low end and inclusive at the high end, matching the existing test. Time spent before the check can only shrink the delay, never push it past 5000. I do not re-read the saved intent in the new alarm test. The first test already pins the target as MainActivity, and this case is about the delay only.

For the role-data case, I pass "0" as guide_num so the arguments differ visibly from the first test's. Manager.getUserInfo probably returns the stored UserInfo object directly, as the existing test relies on. Both new cases use only calls that already appear in the class: Host, run, ended, shadowOf on the AlarmManager, and UserInfo's public fields. No new imports are needed.

In short, with these inputs the present suite accepts both a fixed-delay restart and a role store that zeroes balance and gems. With the new cases, both of those behaviours fail.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void doDelayReStartHonoursALongerDelay() {
+        Host host = new Host().start().run(() -> Manager.doDelayReStart(5000));
+
+        assertTrue(host.ended());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        long delay = alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        // The same one-second allowance as for 2000 ms: a 5000 ms request lands in 4000 < delay <= 5000, so the
+        // alarm follows the requested delay rather than a fixed one.
+        assertTrue("delay " + delay, delay > 4000 && delay <= 5000);
+    }
+
+    @Test
     public void connectQQSupportReportsToTheGameThatNoAppTookIt() {
         Host host = new Host().start().run(() -> Manager.callFunByTypeName("ConnectQQSupport", "800012345"));
 
@@ -146,6 +158,19 @@
     }
 
     @Test
+    public void updateExtraDataKeepsRealBalanceAndGemCounts() {
+        new Host().start().run(() -> Manager.updateExtraData("0", "r2", "1700000001", "Mage", "30", "s2", "Server 2",
+                "250", "5", "40", "9", "y", "guild"));
+
+        UserInfo info = Manager.getUserInfo();
+        // Only the nil spellings turn into "0"; real numbers as arguments 8 and 10 come back as given.
+        assertEquals("250 40", info.balance + " " + info.gem_num);
+        // The neighbouring positions still map as before when no argument is nil.
+        assertEquals("r2 Mage 30 5 9", String.join(" ", info.role_id, info.role_name, info.role_level,
+                info.vip_level, info.attack_num));
+    }
+
+    @Test
     public void navigationIsHiddenAfterBuildResumeAndFocus() {
         Host host = new Host().start();
         Activity activity = host.top();
